On Android 12 and later, audio monitoring setup always postpones starting the audio manager until a Bluetooth permission result arrives. It does this even when the app already holds the Bluetooth connect permission, so there is nothing to wait for. Worse, if the device counts as Android 12 but reports an SDK level below 31, the start is postponed and no permission is ever requested, so call audio may never start. The audio manager should wait only when the permission is really missing and really being requested, and start immediately otherwise. A postponed start left from an earlier setup must not fire later.

The branch that decides how the audio manager starts rests on one question, ToolSet.isAndroidGE12(). When it answers true, the code builds a RTCCSAudioManager$6$1, stores it through access$602 and leaves the start to whoever runs that object later. When it answers false, it sets the expected device and calls start on the spot. The platform version alone therefore chooses between starting now and starting at some later time.

Version is a poor stand-in for the question that matters, which is whether a permission answer is still outstanding. The deferral exists because the manager probably touches Bluetooth devices once it is started, and from SDK 31 that needs BLUETOOTH_CONNECT. A user grants this once, normally on the first call. On every later call the permission is already held, yet the code takes the same detour through a request and its result.

The second gap is sharper. Inside the Android 12 branch, the request sits behind its own check, Build.VERSION.SDK_INT >= 31, while the runnable is stored regardless. If isAndroidGE12() says true on a build that reports 30, as a preview build could, the start is parked and nothing asks for the permission. The present comment says the stored runnable is the only thing that starts the audio manager on this path, so the manager probably stays idle. Whether isAndroidGE12() can really be true at 30 depends on ToolSet, which still has to be checked. The nested condition allows for it, though, and the start should not hang on two version tests agreeing.

Both gaps close if the code asks one combined question: does the permission still have to be requested? That is true only when isAndroidGE12() is true, SDK_INT is at least 31, and the context does not already hold the permission. I put this in mustAskForBtConnect. Waiting and requesting then always go together, so a start can no longer be deferred without a request going out.

I considered keeping the present branch and adding a fallback, such as running the stored runnable immediately when no request is made. That would leave two routes to a start inside one branch and still would not say why waiting is right. I also considered a delayed start in case no result comes. That could race with a user who answers the dialog slowly and start the manager twice. Deciding up front avoids both problems and needs no timer.

For the check itself, Context.checkSelfPermission is enough, and the context is the same one already handed to AppRTCAudioManager.create. That method exists from SDK 23, and it is only reached once SDK_INT has been found to be 31 or more, so older devices never call it. I keep the permission name as a string constant rather than using the field in Manifest.permission, because that field only exists when building against SDK 31 or newer, and I do not want this change to depend on the build setup. The bare 31 becomes a named constant alongside it.

Take a device reporting SDK 33 where the permission was granted on an earlier call, and suppose access$700 returns true. Under the present lines, isAndroidGE12() is true, the runnable is stored, ToolSet.requestBtConnectPermission() is called, and this run finishes without starting the manager. Under the new lines, mustAskForBtConnect returns false, the expected device becomes SPEAKER_PHONE, and start is called before the interrupt monitor is created. If the permission is missing on that same device, both versions store the runnable first and then make the request, with the same log text.

Now take a build where isAndroidGE12() is true and SDK_INT is 30. Today the runnable is stored, the inner condition fails, and no start happens in this run or is asked for. With the new question the SDK test fails, so the manager starts directly. On such a build the Bluetooth part might still lack its permission, but that is the same footing on which every older device starts today, and a call with an earpiece is better than one with no audio management. A device where isAndroidGE12() is false starts directly as it does now, with the same device choice.

Starting directly on Android 12 brings one new hazard. If an earlier setup on the same manager deferred its start, its runnable may still be held when a later setup finds the permission granted. A late permission result would then run it and start the new audio manager a second time, since the present comments say the runnable reaches the manager through access$500. So the direct path first clears the stored runnable by passing null to access$602. On older devices nothing is stored by this code, so clearing changes nothing there.

Null in that slot is the state the direct path already leaves today, because it never stores anything. Still, whoever handles the permission result has to tolerate it on Android 12, where it could arrive after a direct start. I expect a null check there, but it needs confirming. I also want to check that nothing else relies on the request being repeated when the permission is already held, since callers of this setup will no longer see one.

The order within each path matters and I keep it. The runnable is still stored before the request goes out, so a quick answer finds it. The expected device is still set before start. The interrupt monitor is still created after the choice on both paths, so its comment about watching before a deferred start remains true. If the permission is granted between the check and the request, the request simply goes out and its result triggers the start as it would today. The class comment does need rewording, since it describes the deferral as following from the version alone.

A test should pin four cases. With the permission missing at SDK 31 or above, the runnable is stored, one request is made, and start is not called in this run. With it granted, start is called once, nothing is requested and the stored runnable is null. With isAndroidGE12() true and SDK_INT at 30, start is called once without a request. With isAndroidGE12() false, the outcome matches today's. It is also worth running a deferred setup followed by a granted one on the same manager, to confirm that the earlier runnable is gone.

@@ -1,14 +1,16 @@
 /*
  * Sets up audio monitoring for one RTCCSAudioManager when run. If an application context exists,
  * it may acquire an MrtcWakeLock, then creates an AppRTCAudioManager on the engine's main thread
- * handler and passes it to access$502. It then starts that manager at once, or, when
- * ToolSet.isAndroidGE12 is true, stores a RTCCSAudioManager$6$1 through access$602 and may request
- * the Bluetooth connect permission. Finally it creates an InterruptMonitor, attaches the listener
- * from access$1000 and starts it. RTCCSAudioManager$7 releases these same three resources.
+ * handler and passes it to access$502. It then starts that manager at once, unless the Bluetooth
+ * connect permission still has to be asked for: in that case it stores a RTCCSAudioManager$6$1
+ * through access$602 and requests the permission. Finally it creates an InterruptMonitor, attaches
+ * the listener from access$1000 and starts it. RTCCSAudioManager$7 releases these same three
+ * resources.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -32,6 +34,15 @@
 public class RTCCSAudioManager$6 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Runtime permission that has to be held before Bluetooth devices are used, from
+     * BT_CONNECT_MIN_SDK on.
+     */
+    private static final String BT_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+    /**
+     * First SDK level on which BT_CONNECT_PERMISSION is requested.
+     */
+    private static final int BT_CONNECT_MIN_SDK = 31;
+    /**
      * The manager whose wake lock, audio manager and interrupt monitor fields this runnable fills.
      */
     final RTCCSAudioManager audioManager;
@@ -47,6 +58,18 @@
             }
         }
         this.audioManager = audioManager;
+    }
+
+    /**
+     * Tells whether the audio manager has to wait for a Bluetooth permission result. This is true
+     * only when the permission is missing and can be requested, so a start is never deferred
+     * without a request that ends the wait.
+     */
+    private static boolean mustAskForBtConnect(Context context) {
+        if (!ToolSet.isAndroidGE12() || Build.VERSION.SDK_INT < BT_CONNECT_MIN_SDK) {
+            return false;
+        }
+        return context.checkSelfPermission(BT_CONNECT_PERMISSION) != PackageManager.PERMISSION_GRANTED;
     }
 
     private void __run_stub_private() {
@@ -74,26 +97,10 @@
                 // Stored before the start choice, so the direct path and the later
                 // RTCCSAudioManager$6$1 both reach this object through access$500.
                 RTCCSAudioManager.access$502(this.audioManager, AppRTCAudioManager.create(context, this.audioManager.csEngine.getMainThreadHandler()));
-                if (ToolSet.isAndroidGE12()) {
-                    Log.I("[Crossplatform] RTCCSAudioManager", "Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT + " ,request permission BLUETOOTH_CONNECT");
-                    RTCCSAudioManager manager = this.audioManager;
-                    // starting the audio manager is deferred until the Bluetooth permission result arrives
-                    RTCCSAudioManager$6$1 lazyStart = new RTCCSAudioManager$6$1(this);
-                    DexAOPEntry.java_lang_Runnable_newInstance_Created(lazyStart);
-                    // The stored runnable is the only thing that starts the audio manager on this
-                    // path; this method does not start it.
-                    RTCCSAudioManager.access$602(manager, lazyStart);
-                    // The request is made only when SDK_INT is 31 or higher, even after
-                    // isAndroidGE12 has passed.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        ToolSet.requestBtConnectPermission();
-                    }
+                if (mustAskForBtConnect(context)) {
+                    deferStartUntilBtResult();
                 } else {
-                    Log.D("[Crossplatform] RTCCSAudioManager", "audioManager.start directly");
-                    // Same choice as in RTCCSAudioManager$6$1: speaker phone when access$700 is
-                    // true, earpiece otherwise, with the device set before start.
-                    RTCCSAudioManager.access$500(this.audioManager).setExpectedAudioDevice(RTCCSAudioManager.access$700(this.audioManager) ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : AppRTCAudioManager.AudioDevice.EARPIECE);
-                    RTCCSAudioManager.access$500(this.audioManager).start(RTCCSAudioManager.access$800(this.audioManager));
+                    startDirectly();
                 }
                 // Created on both paths, so interrupts are watched even before a deferred start
                 // has run.
@@ -103,6 +110,33 @@
                 RTCCSAudioManager.access$900(this.audioManager).startMonitor();
             }
         }
+    }
+
+    /**
+     * Stores the start of the audio manager for later and requests the Bluetooth permission.
+     */
+    private void deferStartUntilBtResult() {
+        Log.I("[Crossplatform] RTCCSAudioManager", "Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT + " ,request permission BLUETOOTH_CONNECT");
+        RTCCSAudioManager$6$1 lazyStart = new RTCCSAudioManager$6$1(this);
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(lazyStart);
+        // The stored runnable is the only thing that starts the audio manager on this path, so it
+        // is stored before the request whose result it waits for.
+        RTCCSAudioManager.access$602(this.audioManager, lazyStart);
+        ToolSet.requestBtConnectPermission();
+    }
+
+    /**
+     * Starts the audio manager now, for every case in which no permission result is awaited.
+     */
+    private void startDirectly() {
+        Log.D("[Crossplatform] RTCCSAudioManager", "audioManager.start directly");
+        // Drops a start deferred by an earlier setup, so that a late permission result cannot
+        // start the audio manager a second time.
+        RTCCSAudioManager.access$602(this.audioManager, null);
+        // Same choice as in RTCCSAudioManager$6$1: speaker phone when access$700 is true, earpiece
+        // otherwise, with the device set before start.
+        RTCCSAudioManager.access$500(this.audioManager).setExpectedAudioDevice(RTCCSAudioManager.access$700(this.audioManager) ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : AppRTCAudioManager.AudioDevice.EARPIECE);
+        RTCCSAudioManager.access$500(this.audioManager).start(RTCCSAudioManager.access$800(this.audioManager));
     }
 
     public void __run_stub() {
